The capture composites each overlay window onto the canvas at full opacity. It ignores the window's own alpha from its layout params. A window that is half transparent on screen therefore comes out solid in the capture and hides whatever lies beneath it. A window at alpha 0 still paints its full contents. The captured image should match what the user sees: the window's opacity should fade its bitmap. The behind-window dim must keep working as it does today. Params that are missing or unreadable should leave the window fully opaque, as it is now.

Right now invokeSuspend does two things. First it checks `(this.$info.params.flags & 2) != 0` and, when that bit is set, fills the canvas with black at `(int) (dimAmount * 255)`. That read is wrapped in a try/catch that swallows any exception. Second it draws the `Success` bitmap into a RectF built from `$x`, `$y`, the capture size and the scale factors, always with `this.this$0.paint`. Nothing between the capture and the draw looks at how opaque the window itself is. The dim covers what is behind the window, but the window's content always lands at whatever alpha the shared paint carries.

The layout params already expose that opacity as the `alpha` float next to `flags` and `dimAmount`, so the information is in hand. The fix belongs in this coroutine because it is the only place that knows both the window's params and the paint used for its bitmap. I keep the dim exactly as it is. The dim darkens what is behind the window, so the window's own alpha must not scale it. A transparent window with the dim flag still darkens the screen.

I add two small helpers rather than inlining everything. `windowAlpha()` reads `params.alpha` inside its own try/catch, mirroring how the dim block treats unreadable params. If the read throws, it returns 255, so the old opaque behaviour is the fallback. It clamps the value: NaN or anything at or above 1 gives 255, anything at or below 0 gives 0, and values in between give `(int) (alpha * 255)`, truncated the same way the dim amount is. `bitmapPaint(int)` picks the paint for a given window alpha. For 255 it returns `this.this$0.paint` unchanged, so opaque windows keep using the very same object as before. Otherwise it copies that paint with the `Paint(Paint)` constructor, or starts from a fresh `Paint` if the shared one is null, and multiplies its alpha by the window alpha over 255.

I copy instead of calling `setAlpha` on the shared paint directly. That paint probably belongs to the capture object and is reused for every window drawn into the canvas. Mutating it would leak one window's transparency into the next draw unless it were carefully restored. Multiplying rather than overwriting keeps any alpha the shared paint already carries, so the two combine the way stacked opacity does. The null case matters because `drawBitmap` accepts a null paint today. Copying a null paint would throw, while `new Paint()` starts at alpha 255 and leaves just the window alpha.

Take a window at `alpha` 0.5 with a shared paint at alpha 255. Today the bitmap is drawn fully opaque. With the change, `windowAlpha()` returns 127 (0.5 × 255 = 127.5, truncated), and the copied paint gets 255 × 127 / 255 = 127. The bitmap goes in at roughly half opacity over whatever is already on the canvas, including any dim drawn just before. A window with `alpha` 1.0, or params whose read throws, gets 255, uses the shared paint as-is, and draws exactly as it does now.

At window alpha 0 I skip `drawBitmap` entirely instead of drawing with a fully transparent paint. That saves the bitmap scaling and leaves only the dim, if the flag asks for one. One side effect is that the `(Success) this.$captureResult` cast only runs when something is actually drawn. For an invisible window, a result that is not a `Success` no longer throws. I consider that acceptable, since nothing would be drawn from it anyway. An `alpha` above 1 is clamped rather than passed on. Without the clamp, the multiplication could exceed 255, and `setAlpha` would wrap it to a nearly transparent value.

Nothing outside this class needs to change. The constructor signature, the fields and `create` stay as they are. The only new import is `android.graphics.Paint`, needed for the helper's return type and the copy. The existing comment about the destination rect remains true. I add one line next to it saying that the window alpha fades the bitmap and that a fully transparent window draws only its dim.

A test should pin down the following. Params with `alpha` 1.0 and with throwing params both reach `drawBitmap` with the identical shared paint instance. An alpha of 0.5 produces a paint at 127 while the shared paint remains at 255 afterwards. Alpha 0 with the dim flag set calls `drawARGB` and never `drawBitmap`. Out-of-range values of -1 and 2 map to 0 and 255. A shared paint already at 128 combined with window alpha 0.5 should give 128 × 127 / 255 = 63.

@@ -1,6 +1,7 @@
 package app.capture5;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import app.capture4.CaptureResult;
@@ -40,6 +41,25 @@
         this.$captureResult = captureResult;
     }
 
+    // Reads the window's own opacity from its layout params as a 0..255 paint alpha.
+    // Unreadable params count as fully opaque and values outside 0..1 are clamped.
+    // For example, alpha 0.5 gives 127 and alpha 1.5 gives 255.
+    private int windowAlpha() {
+        float alpha;
+        try {
+            alpha = this.$info.params.alpha;
+        } catch (Exception e) {
+            return 255;
+        }
+        if (Float.isNaN(alpha) || alpha >= 1.0f) {
+            return 255;
+        }
+        if (alpha <= 0.0f) {
+            return 0;
+        }
+        return (int) (alpha * 255);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new DrawBitmapCoroutine(this.this$0, this.$info, this.$canvas, this.$x, this.$scaleX, this.$y, this.$scaleY, this.$captureWidth, this.$captureHeight, this.$captureResult, continuation);
@@ -48,6 +68,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((DrawBitmapCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Paint for the window bitmap: the shared paint when the window is opaque, otherwise a copy
+    // of it whose alpha is the shared paint's alpha scaled by the window alpha. The shared paint
+    // itself is never modified, so later draws are unaffected.
+    private Paint bitmapPaint(int windowAlpha) {
+        Paint base = this.this$0.paint;
+        if (windowAlpha >= 255) {
+            return base;
+        }
+        Paint paint = base == null ? new Paint() : new Paint(base);
+        paint.setAlpha((paint.getAlpha() * windowAlpha) / 255);
+        return paint;
     }
 
     @Override
@@ -66,7 +99,11 @@
         }
         // The destination is the window rect in scaled canvas space. For example, x=10, width=100
         // and scaleX=0.5 give left 5 and right 55. The capture result must be a Success here.
-        this.$canvas.drawBitmap(((Success) this.$captureResult).bitmap, null, new RectF(this.$x * this.$scaleX, this.$y * this.$scaleY, (this.$x + this.$captureWidth) * this.$scaleX, (this.$y + this.$captureHeight) * this.$scaleY), this.this$0.paint);
+        // The window's own alpha fades the bitmap; a fully transparent window draws only its dim.
+        int windowAlpha = windowAlpha();
+        if (windowAlpha > 0) {
+            this.$canvas.drawBitmap(((Success) this.$captureResult).bitmap, null, new RectF(this.$x * this.$scaleX, this.$y * this.$scaleY, (this.$x + this.$captureWidth) * this.$scaleX, (this.$y + this.$captureHeight) * this.$scaleY), bitmapPaint(windowAlpha));
+        }
         return Unit.INSTANCE;
     }
 }
